The director only knows two screen modes: 1 scales the 800x480 logical screen to fit the device, keeping its aspect ratio and centring it; any other value draws it 1:1, centred. On devices whose shape differs from the logical screen, fit mode leaves black bars. Some screens should be able to fill the whole display instead: either stretched to the exact device size, or scaled up evenly and cropped at the edges. Touch mapping and device-pixel conversion must follow whichever mode is chosen. Existing callers of setScreenMode(1) must keep today's behaviour.

Every device-dependent part of the director goes through `screenTransform(w, h)`. Today it returns three numbers: one uniform scale and the x and y offsets that centre the logical screen on a w by h area. The scale is `Math.min(w / winWidth_, h / winHeight_)` when `screenMode_ == 1` and 1 otherwise. Offsets are always `(w - winWidth_ * scale) / 2` and `(h - winHeight_ * scale) / 2`. `drawFrame` translates the canvas by the offsets and scales it by `t[0]` on both axes. `deviceToLogical` undoes the same translate and uniform scale. `lp2px(v, true)` multiplies by `t[0]`. Because all three read the same array, I can add modes in one place, as long as the array can carry two scales.

The gap follows directly from that single scale. Any mode that fills a device of a different aspect ratio has to do one of two things. It can scale x and y separately, which is a stretch. Or it can take the larger of the two ratios, which is a cover: it overflows on one axis and so gets negative offsets. The first cannot be expressed in the current array at all. The second could be, but no mode value reaches it. So I am adding two modes, stretch and fill, alongside the existing original and fit.

I want the mode values to have names, so that callers stop passing bare integers whose meaning lives only in a comment. I am adding public int constants: 0 for original, 1 for fit, 2 for stretch, 3 for fill. The values 0 and 1 are the ones in use today, so `setScreenMode(1)` in the main activity keeps doing exactly what it does now.

Values the director does not know should keep behaving as they do today. Today any value other than 1 means 1:1 centred, so the `default` branch of the new switch sets both scales to 1. The constants are `static final int` literals, so they are compile-time constants and legal as case labels.

The array becomes {x scale, y scale, x offset, y offset}. For a degenerate area, where w or h is not positive, it returns {1, 1, 0, 0}, the same identity transform as before with the second scale added. I considered keeping three slots and inventing a second array for stretch only. That would give the transform two shapes and make every reader branch on the mode. One four-slot layout is simpler, and fit, original and fill just put the same value in both scale slots.

Inside `screenTransform` I compute both ratios first, then narrow them per mode. Fit sets both to the minimum, stretch keeps them as they are, fill sets both to the maximum, and the default sets both to 1. The offsets become `(w - winWidth_ * sx) / 2` and `(h - winHeight_ * sy) / 2`. For stretch they come out as zero, up to float rounding. For fill one of them is zero and the other is negative, so the cropped overflow is split evenly between both edges and the picture stays centred.

Take a 1280x720 surface and the default 800x480 logical size. The ratios are 1.6 across and 1.5 down. Fit gives scale 1.5 with offsets 40 and 0, which is exactly what today's code gives for mode 1. Original gives scale 1 with offsets 240 and 120, again unchanged. Stretch gives 1.6 and 1.5 with no offsets. Fill gives 1.6 on both axes, an x offset of 0 and a y offset of (720 − 768) / 2 = −24, so 24 device pixels of the logical screen are cut off at the top and another 24 at the bottom.

`drawFrame` now scales the canvas by `t[0], t[1]` and translates by `t[2], t[3]`. The `clipRect(0, 0, winWidth_, winHeight_)` still runs in logical coordinates, so the clip stays correct in every mode. In fill mode the surface edge crops further than the clip does, which is the intended result. The black clear and the FPS text, which is drawn after `restore`, stay in device space and do not change.

`deviceToLogical` needs the matching inverse: translate by the negated offsets, then post-scale by `1 / sx` and `1 / sy`. The surface view builds its touch mapping from this matrix, so touches follow the new modes without any change there. Check the centre of the 1280x720 surface in fill mode: (640 − 0) / 1.6 = 400 and (360 + 24) / 1.6 = 240, which is the centre of the logical screen. The same point in stretch mode gives 640 / 1.6 = 400 and 360 / 1.5 = 240. In fit mode, a touch in the left bar at x = 20 maps to (20 − 40) / 1.5, about −13, which is outside the logical screen, just as it is today.

`lp2px(v, true)` is harder, because a single length has no single answer under a stretch. I am using the smaller of the two scales. For fit and original both scales are equal, so the result is identical to today's. For stretch, a device-pixel size derived this way never overshoots either axis. With the numbers above, `lp2px(20, true)` gives 30 in fit and stretch and 32 in fill. The non-device overload used for font sizes stays `(int)v`, so labels that ask for `lp2px(20)` or `lp2px(14.0f)` are untouched. I will document the choice in that method's comment.

I am also adding `getScreenMode()`, so code that positions things in device space can ask which mode is active instead of tracking it separately. The setter keeps storing the value as given. Rejecting unknown values would change what today's callers get, and the switch's default already gives them today's result.

Several comments have to change because they would otherwise become false. The `setScreenMode` comment lists only modes 1 and 0, and it will describe all four constants. The `screenTransform` comment names three slots. The class comment's remark that the logical screen is "scaled to the device by the screen mode" is still true and stays.

Edge cases: with a device that has the same aspect ratio as the logical screen, all three scaling modes give the same transform. A zero-sized canvas falls into the identity branch as before. `setScreenSize` can change `winWidth_` and `winHeight_` at any time, and every frame and every mapping recomputes the transform, so a later size change is picked up. A non-uniform canvas scale stretches bitmaps and text as well, which is the expected meaning of stretch.

A test should pin down, for 1280x720 and the default logical size, the mapping of device points through `deviceToLogical` in each mode. Device (40, 0) should map to logical (0, 0) in fit. (1280, 720) should map to (800, 480) in stretch. (640, 360) should map to (400, 240) in fill. An unknown mode such as 7 should map like mode 0. The test should also check that `lp2px(20, true)` gives 30, 30 and 32 for fit, stretch and fill. Another useful check: a frame drawn through `drawFrame` with `setRunLoop(false)` still renders mode 1 exactly as before.

@@ -48,6 +48,15 @@
 		kMenuStateWaiting,
 		kMenuStateTrackingTouch
 	}
+
+	/** The logical screen is drawn 1:1, centred. */
+	public static final int SCREEN_MODE_ORIGINAL	= 0;
+	/** The logical screen is scaled evenly to fit the device, centred, with bars on two sides. */
+	public static final int SCREEN_MODE_FIT			= 1;
+	/** The logical screen is scaled on each axis to the exact device size. */
+	public static final int SCREEN_MODE_STRETCH		= 2;
+	/** The logical screen is scaled evenly to cover the device, centred, cropped on two sides. */
+	public static final int SCREEN_MODE_FILL		= 3;
 
 	private static KDDirector sharedDirector_;
 
@@ -85,11 +94,15 @@
 		return (int)v;
 	}
 
-	/** With device true: logical to device pixels of the current screen mode. */
+	/**
+	 * With device true: logical to device pixels of the current screen mode. When the mode scales
+	 * the axes differently, the smaller scale is used.
+	 */
 	public static int lp2px(float v, boolean device) {
 		if(!device) return lp2px(v);
 		CGSize win = sharedDirector().winSize();
-		return Math.round(v * sharedDirector().screenTransform(win.width, win.height)[0]);
+		float[] t = sharedDirector().screenTransform(win.width, win.height);
+		return Math.round(v * Math.min(t[0], t[1]));
 	}
 
 	public static boolean isOnline() {
@@ -114,9 +127,18 @@
 		screenType_ = type;
 	}
 
-	/** 1: the logical screen is scaled to fit the device, centred; 0: drawn 1:1, centred. */
+	/**
+	 * How the logical screen is put on the device: SCREEN_MODE_ORIGINAL (0, drawn 1:1, centred),
+	 * SCREEN_MODE_FIT (1, scaled to fit, centred), SCREEN_MODE_STRETCH (2, scaled on each axis to
+	 * the device size) or SCREEN_MODE_FILL (3, scaled to cover, centred and cropped). Other values
+	 * act as 0.
+	 */
 	public void setScreenMode(int mode) {
 		screenMode_ = mode;
+	}
+
+	public int getScreenMode() {
+		return screenMode_;
 	}
 
 	/** The legacy logical screen size (the third argument is not used). */
@@ -160,19 +182,33 @@
 		return CGSize.make(dm.widthPixels, dm.heightPixels);
 	}
 
-	/** {scale, x offset, y offset} of the logical screen on a device area of w x h pixels. */
+	/** {x scale, y scale, x offset, y offset} of the logical screen on a device area of w x h pixels. */
 	private float[] screenTransform(float w, float h) {
-		if(w <= 0 || h <= 0) return new float[] {1, 0, 0};
-		float scale = screenMode_ == 1 ? Math.min(w / winWidth_, h / winHeight_) : 1;
-		return new float[] {scale, (w - winWidth_ * scale) / 2, (h - winHeight_ * scale) / 2};
+		if(w <= 0 || h <= 0) return new float[] {1, 1, 0, 0};
+		float sx = w / winWidth_;
+		float sy = h / winHeight_;
+		switch(screenMode_) {
+		case SCREEN_MODE_FIT:
+			sx = sy = Math.min(sx, sy);
+			break;
+		case SCREEN_MODE_STRETCH:
+			break;
+		case SCREEN_MODE_FILL:
+			sx = sy = Math.max(sx, sy);
+			break;
+		default:
+			sx = sy = 1;
+			break;
+		}
+		return new float[] {sx, sy, (w - winWidth_ * sx) / 2, (h - winHeight_ * sy) / 2};
 	}
 
 	/** Maps device coordinates of a w x h area to logical coordinates. */
 	public Matrix deviceToLogical(int w, int h) {
 		float[] t = screenTransform(w, h);
 		Matrix m = new Matrix();
-		m.setTranslate(-t[1], -t[2]);
-		m.postScale(1 / t[0], 1 / t[0]);
+		m.setTranslate(-t[2], -t[3]);
+		m.postScale(1 / t[0], 1 / t[1]);
 		return m;
 	}
 
@@ -313,8 +349,8 @@
 		float[] t = screenTransform(canvas.getWidth(), canvas.getHeight());
 		canvas.save();
 		canvas.drawColor(Color.BLACK);
-		canvas.translate(t[1], t[2]);
-		canvas.scale(t[0], t[0]);
+		canvas.translate(t[2], t[3]);
+		canvas.scale(t[0], t[1]);
 		canvas.clipRect(0, 0, winWidth_, winHeight_);
 		if(engine_ != null) engine_.onProcess(canvas, false);
 		if(subEngine_ != null) subEngine_.onProcess(canvas, true);
